When several incoming rows share a field name, the merged row always keeps the value from the last row, and the earlier values are silently lost. Some flows need the first value kept instead, or need every value for that field gathered together. The node should offer a way to choose how these clashes are resolved. A node without the setting should keep today's last-row-wins result.

Today the merge loop calls newDoc.putAll(inDoc) for each row from engine.getData(indoc), in input order. Any field that appears in more than one row ends up holding the value of the last row that carries it. The comment above the loop states this and gives the example {a:1,b:2} then {a:3,c:4} becoming {a:3,b:2,c:4}. The node has no way to choose anything else. A flow that treats the first row as authoritative cannot use the node. Neither can a flow that wants all the values of a repeated field, for example several phone numbers spread across rows. Each would need an extra node or custom code.

I want to read one more setting from the model node, conflictOption, next to the loop. The merge of each row goes into a private helper, mergeRow. "1" keeps the first value seen. "2" gathers the values of a clashing field into a list in input order. Any other value, including a missing setting, puts the new value over the old one. That default is exactly what putAll does now. Because Document keeps insertion order, overwriting an existing key leaves it in its original position, just as putAll does. So existing models keep both the values and the field order they get today. I compare with "1".equals(...) so that a null setting needs no special handling. I do not change how mergeOption is read or used. Whole-batch replacement and appending the merged row still work the same. The conflict handling only decides what the merged row holds.

A free-form choice such as a script or expression would be more than this node needs. The node already selects behaviour with small string codes like mergeOption "0", so a second coded option fits its style. For the list mode there is one subtle case. An input field may already hold a List. If I only checked whether the stored value is a List, I would append into the caller's own list and mistake it for one I built. So mergeRow keeps a list of keys it has turned into gathered lists, passed in from startNode and fresh for each call. Only those keys get appended to. A field seen in a single row stays a plain value, and is not wrapped in a one-element list.

Take rows {a:1,b:2}, {a:3,c:4} and {a:5}. With the setting absent, the merged row is {a:5,b:2,c:4}, the same as now. With "1" it is {a:1,b:2,c:4}. With "2" it is {a:[1,3,5],b:2,c:4}. With no input rows every mode still yields an empty document.

A test should cover each mode on those three rows. It should also check that field order is unchanged in the default mode. For "2" it should check that a field whose value is already a list in the first row, then repeated in a later row, gives a new outer list and leaves the original list unmodified.

@@ -44,11 +44,14 @@
         List<Document> newDataDocs = new ArrayList<>();
         List<Document> indDataDocs = engine.getData(indoc);
         Document newDoc = new Document();
-        // Later rows overwrite earlier values for the same field. Example: {a:1,b:2} then
-        // {a:3,c:4} merge into {a:3,b:2,c:4}. With no input rows the merged row is an empty
-        // document.
+        // conflictOption decides what happens when rows share a field. By default later rows
+        // overwrite earlier values: {a:1,b:2} then {a:3,c:4} merge into {a:3,b:2,c:4}.
+        // "1" keeps the first value ({a:1,b:2,c:4}); "2" collects all values into a list
+        // ({a:[1,3],b:2,c:4}). With no input rows the merged row is an empty document.
+        String conflictOption = modelNodeDoc.getString("conflictOption");
+        List<String> listKeys = new ArrayList<>();
         for(Document inDoc : indDataDocs){
-            newDoc.putAll(inDoc);
+            mergeRow(newDoc, inDoc, conflictOption, listKeys);
         }
         // "0" sends only the merged row downstream.
         if(mergeOption.equals("0")){//整体合并
@@ -76,4 +79,33 @@
             return "1";
         }
     }
+
+    /***
+     * 将一行数据合并到结果行
+     * conflictOption: "1" 保留首次出现的值; "2" 同名字段的值收集为列表; 其他 后出现的值覆盖先前的值
+     */
+    @SuppressWarnings("unchecked")
+    private void mergeRow(Document newDoc, Document inDoc, String conflictOption, List<String> listKeys) {
+        for (String key : inDoc.keySet()) {
+            Object value = inDoc.get(key);
+            if (!newDoc.containsKey(key)) {
+                newDoc.put(key, value);
+            } else if ("1".equals(conflictOption)) {
+                // 保留首次出现的值, 不做处理
+            } else if ("2".equals(conflictOption)) {
+                List<Object> values;
+                if (listKeys.contains(key)) {
+                    values = (List<Object>) newDoc.get(key);
+                } else {
+                    values = new ArrayList<>();
+                    values.add(newDoc.get(key));
+                    newDoc.put(key, values);
+                    listKeys.add(key);
+                }
+                values.add(value);
+            } else {
+                newDoc.put(key, value);
+            }
+        }
+    }
 }
